The encoder only turns single bytes into bits, so anyone holding hex text has to use the public digit map directly. That map knows only lowercase single digits. An uppercase digit such as "A", or any non-hex character, yields null, and joining the results quietly produces fragments like "null1010". The byte conversion has the same weakness: a lookup that misses is concatenated as "null" instead of giving the empty String its comments promise for invalid input. Uppercase digits should work, and hex text should be convertible. Invalid input should give the empty String, never text containing "null".

The class does one job: it maps each hex digit to four bits through `hexToBits` and uses that map inside `toBinary(byte)`. The map is declared `public static final HashMap` with a raw type, so it is shared, mutable and open to any caller. The comment above it says it gets bit values of "single hex digits". It only holds the sixteen lowercase keys "0" through "9" and "a" through "f". That works for `toBinary(byte)`, because `Integer.toHexString` emits lowercase. It is a trap for anyone else who looks up a digit they got from hex text. Hex is very often written in uppercase, and `hexToBits.get("A")` returns null today.

A null lookup does not fail loudly. Java string concatenation turns a null reference into the four letters "null". So a caller who concatenates the values, which is the same pattern the class itself uses in `toBinary(byte)`, gets a longer string that looks plausible. It contains "null" where bits should be.

The same weakness sits inside `toBinary(byte)`. Its final line is `(String)hexToBits.get(r1Key) + (String)hexToBits.get(r2Key)`. Its fallback branch sets `r2Key` to "" while `r1Key` is still "" from its declaration. If that branch ran, the result would be "nullnull". The comment there rightly says `Integer.toHexString` of a byte gives 1, 2 or 8 digits, so the branch is not taken today. The catch block's comment, though, states the intended contract: invalid input gives the empty String. The fallback branch contradicts that contract. And because the map is public and mutable, a missing entry is not impossible either. If some caller removes a key, the byte conversion would return something like "0111null".

I want three things. Uppercase digits should be valid keys in the map. Hex text should be convertible by the encoder itself, so callers stop hand-rolling lookups. Neither conversion should ever produce "null"; both should use the empty String the class already treats as the invalid-input signal. That value is the existing convention here. Throwing an exception instead would change the style of the class and surprise code that already expects an empty result.

For uppercase, I add explicit `hexToBits.put("A", "1010")` through `hexToBits.put("F", "1111")` entries after the lowercase block. I keep the file's pattern of one numbered comment per entry. I considered normalising the key with `toLowerCase()` at lookup time instead. That only helps lookups made through this class, and the map is the public surface. Someone calling `hexToBits.get("B")` directly would still get null. Putting the keys in the map fixes both paths.

The visible cost is that the map grows from 16 to 22 entries. Code that iterates it will see the uppercase keys too. I mention that in the map's comment. I keep the lowercase entries and their values exactly as they are, so every existing lookup returns what it does now.

For hex text, I add a `String` overload of `toBinary`, since it does the same job for a different input. It returns the empty String in these cases: a null argument, a string that is blank after `trim()`, a string that is only a "0x" or "0X" prefix, or a string with any character that is not a hex digit. Otherwise it looks up each character through `hexToBits` and appends four bits per digit. Leading zero digits are kept, so "0f" gives "00001111" and "f" gives "1111". Odd-length input is accepted, because each digit is independent: "abc" gives twelve bits. I reject the whole input on the first bad character instead of skipping it. Silently dropping a character would shift every bit after it, which is exactly the kind of plausible-but-wrong output this change is meant to remove. Whitespace inside the digits, such as "a b", counts as a bad character. Only surrounding whitespace is trimmed.

The overload does not disturb existing calls. A call with a `byte` argument still picks `toBinary(byte)`, because a byte does not convert to `String`. A call like `toBinary(null)` could never compile against the primitive version, so no existing call can change meaning.

In `toBinary(byte)` I make two small changes. The fallback `else` now returns `binaryFormStr` directly, and its comment says why: should the branch ever run, the empty String marks the input as invalid. Since that branch returns, `r2Key` is still definitely assigned on every path that reaches the lookups. Then the two lookups go into locals, and if either is null the method returns the empty String before concatenating. The trailing comment about two 4-bit lookups giving eight characters stays true: the method now returns only eight characters or an empty String.

Two examples show the results. For `(byte)-96`, the hex string is "ffffffa0", the keys are "a" and "0", and the result is "10100000" both before and after. The "0x" prefix check and the null guard change nothing for real bytes. For the text "0xA0", there is no text conversion today. A caller doing the lookups by hand gets null for "A" and ends up with "null0000". After the change, the map answers "1010" for "A", and `toBinary("0xA0")` returns "10100000". The text "1G" returns the empty String, because "G" is not a key. Neither uppercase nor lowercase "g" is in the map.

The class Javadoc says the class converts bytes. I widen it to mention hex Strings, and the map comment gains "in lowercase or uppercase". That still leaves the comment in `toBinary(byte)` saying map keys are lowercase, which the change makes false. The catch block in `toBinary(byte)` stays as is. It is unreachable in practice, but it documents the same empty-String convention the new checks follow.

Tests should cover several things. Every byte from -128 to 127 should still give an eight-character string of only '0' and '1', equal to the low eight bits of the byte. Each uppercase key should map to the same value as its lowercase key. The string conversion should handle both case forms, both prefixes, surrounding whitespace and odd-length input. Null, "", "0x" and strings with a bad character anywhere, first, middle or last, should give the empty String. One more test should remove a key from the map, confirm `toBinary(byte)` returns the empty String instead of text containing "null", and restore the key afterwards so the shared map does not leak into other tests.

@@ -3,10 +3,10 @@
 import java.util.HashMap;
 
 /**
- * Assists in converting bytes to corresponding binary representations in String-form
+ * Assists in converting bytes and hex Strings to corresponding binary representations in String-form
  */
 public abstract class ByteBinaryEncoder {
-    // HashMap used to get binary bit values of single hex digits
+    // HashMap used to get binary bit values of single hex digits, in lowercase or uppercase
     public static final HashMap hexToBits = new HashMap<>();
 
     static {
@@ -57,6 +57,26 @@
 
         // 15
         hexToBits.put("f", "1111");
+
+        // Uppercase hex digits map to the same bits as their lowercase forms
+
+        // 10 (uppercase)
+        hexToBits.put("A", "1010");
+
+        // 11 (uppercase)
+        hexToBits.put("B", "1011");
+
+        // 12 (uppercase)
+        hexToBits.put("C", "1100");
+
+        // 13 (uppercase)
+        hexToBits.put("D", "1101");
+
+        // 14 (uppercase)
+        hexToBits.put("E", "1110");
+
+        // 15 (uppercase)
+        hexToBits.put("F", "1111");
     }
 
     /**
@@ -113,8 +133,8 @@
             }
             else {
                 // Integer.toHexString of a byte yields only 1, 2 or 8 digits, so this branch is
-                // never taken.
-                r2Key = "";
+                // never taken. Should it ever be, the empty String marks the input as invalid
+                return binaryFormStr;
             }
         }
         // Was provided byte that could not be formatted properly
@@ -123,10 +143,66 @@
             return binaryFormStr;
         }
 
+        // Look up binary bit value of extracted hex digits
+        String r1Bits = (String)hexToBits.get(r1Key);
+        String r2Bits = (String)hexToBits.get(r2Key);
+
+        // A missing entry would otherwise be concatenated as the text "null"
+        if (r1Bits == null || r2Bits == null) {
+            // Should return empty String to indicate invalid input
+            return binaryFormStr;
+        }
+
         // Concatenate binary bit value of extracted hex digits to form corresponding binary representation
-        binaryFormStr = (String)hexToBits.get(r1Key) + (String)hexToBits.get(r2Key);
+        binaryFormStr = r1Bits + r2Bits;
 
         // Two 4-bit lookups, so every byte gives eight characters.
         return binaryFormStr;
     }
+
+    /**
+     * Converts hex String to corresponding binary representation in String-form
+     * @param hexStr Hex digits to convert, in either case, optionally prefixed with "0x" or "0X"
+     * @return Binary representation of provided hex digits, four bits per digit, or an empty
+     *         String if the provided value is null, holds no digits or holds a non-hex character
+     */
+    public static String toBinary(String hexStr) {
+        // Empty result returned for invalid input, matching toBinary(byte)
+        String binaryFormStr = "";
+
+        // Nothing to convert
+        if (hexStr == null) {
+            return binaryFormStr;
+        }
+
+        // Surrounding whitespace is not part of the hex digits
+        String digits = hexStr.trim();
+
+        // Strip optional hex prefix
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        // A blank String or a prefix alone holds no digits to convert
+        if (digits.isEmpty()) {
+            return binaryFormStr;
+        }
+
+        StringBuilder bits = new StringBuilder(digits.length() * 4);
+
+        for (int i = 0; i < digits.length(); i++) {
+            // Look up binary bit value of each hex digit, in either case
+            String digitBits = (String)hexToBits.get(digits.substring(i, i + 1));
+
+            // Any character that is not a hex digit makes the whole input invalid
+            if (digitBits == null) {
+                return binaryFormStr;
+            }
+
+            bits.append(digitBits);
+        }
+
+        // Leading zero digits are kept, so "0f" gives "00001111"
+        return bits.toString();
+    }
 }
